Parsing an expertise file can return attributes that its front matter does not contain, or miss the ones it does. If the opening --- line is never closed, every line with a colon in the body is reported as an attribute, although the whole text is also returned as content. If the file begins with a byte order mark, the front matter is not recognised and lands in the content. Commented-out lines (starting with #) come back as attributes too. The page should receive only real attributes, unclosed front matter should count as plain content, and a leading byte order mark should never reach the page.

The parsing does two jobs in one loop. It looks for the closing --- line and, on the way there, puts each key and value it passes into the result. By the time it knows whether the block is closed, the attributes are already stored. That order is the root of the first problem: when no closing line turns up, body is still 0, so the whole text becomes content, yet everything collected on the way stays in value as well.

Take the text "---\nNote: back up first\nThen restart". Someone may well start a Markdown file with a horizontal rule like this. Under the present lines the first line matches, the loop runs to the end without finding a second ---, and value gets Note with "back up first" as well as content holding all three lines. The same sentence is reported twice, once as an attribute nobody wrote. With the new lines the closing line is searched for first, the search gives -1, no attributes are read, and content alone carries the three lines.

The existing comment describes the unclosed case as it works today, so I have to decide which half of that behaviour is right. Returning the full text as content is sensible, because nothing the author wrote gets lost. Reading attributes from text that has just been declared to be content contradicts it. The other way out would be to treat an unclosed block as front matter up to the end of the file, but that would leave content empty and hide the body, which is worse. So I keep the content half and drop the attribute half.

The second problem is in how the text arrives. Files.readString decodes the bytes as UTF-8 but keeps a leading byte order mark as the character \uFEFF. String.trim only removes characters up to the space, so the mark survives it. For a file holding "\uFEFF---\nname: A\n---\nHello" the first line after trimming is four characters long, the comparison with --- fails, and the result is a content value with the entire text in it, mark included, and no name. Once the mark is taken off, the same file gives name A and content Hello.

I take the mark off where the file is read, before parse sees the text. It belongs to the encoding of the file, not to the front matter format, and dropping it there also cleans the content of a file that has no front matter at all. StringUtils.removeStart does exactly this and leaves a text without the mark alone; the class already relies on StringUtils for its blank checks. Making the comparison with --- more tolerant instead would recognise the front matter, but the mark would still show up in the content of plain files.

The third problem is comment lines inside a properly closed block. With "---\nname: A\n# name: B\n---\nHello" the present loop finds a colon in the third line and stores an attribute called "# name" with the value B. An author who puts # in front of a line means to switch it off. I skip a line when its trimmed text starts with #. A # further along, as in "color: #fff", does not matter, since that line starts with its key.

For the structure, I split the loop into one helper that finds the closing line and one that reads the attributes before it. A smaller fix would be to collect attributes into a temporary object and copy them over only when the closing line appears, or to clear value afterwards. Both keep the tangled order and need an extra step to undo it. With an index of -1 for "no front matter", the rest follows without special cases: the reading loop runs from 1 up to the closing index and does nothing for -1, and the body starts at the index plus one, which is 0.

Some edges are worth checking against that arithmetic. An empty block, "---\n---\nHello", closes at index 1, so no attributes are read and the body starts at line 2, giving Hello as before. A text that is only "---" has no closing line and stays content. A text whose first line is something else gives -1 straight away and is returned whole, also as before. Key and value are still cut at the first colon and trimmed, so an ordinary file keeps its result, and a content attribute is still overwritten by the real content.

What I leave alone is a Markdown file that opens with a horizontal rule and has a second one further down. From the text alone that looks the same as front matter, so it is still read as such. The chat message manager calls parseExpertInfo with the project and the message value; that signature is untouched, and an unclosed or marked file that can be read still reports success as true. The page probably shows whatever keys it gets, so fewer false keys should need nothing on its side, though that remains to be checked.

Tests should pin down the three examples above with their exact results: the unclosed text gives only content, the marked file gives name A and content Hello without the mark, and the commented line produces no key. I would add the plain closed file, the empty block and a marked file without front matter, so that the ordinary path and the boundaries around the -1 index are fixed as well. The class comment should also say what a missing closing line means, since that is the rule a reader is most likely to wonder about.

@@ -27,11 +27,16 @@
  *
  * Reads an expertise file ({@code .mdc}) of the project: the attributes in its front matter (the lines
  * {@code key: value} between the leading {@code ---} lines) and the text after it, and returns them to the page.
+ * A file whose leading {@code ---} line is never closed has no front matter: all of its text is content.
  */
 public final class ExpertisesService {
     private static final Logger log = LoggerFactory.getLogger(ExpertisesService.class);
 
     private static final String FRONT_MATTER = "---";
+
+    private static final String COMMENT = "#";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private ExpertisesService() {
     }
@@ -55,7 +60,10 @@
             result.put("success", false);
         } else {
             try {
-                parse(Files.readString(path, StandardCharsets.UTF_8), value);
+                String text = Files.readString(path, StandardCharsets.UTF_8);
+                // Decoding keeps a leading byte order mark, and trim() does not remove it; left in
+                // place it would hide the opening --- line.
+                parse(StringUtils.removeStart(text, BYTE_ORDER_MARK), value);
                 result.put("success", true);
             } catch (IOException e) {
                 log.error("Read expertise file failed: {}", e.getMessage());
@@ -98,22 +106,11 @@
 
     private static void parse(String text, JSONObject value) {
         String[] lines = text.split("\\R", -1);
-        int body = 0;
-        // Front matter is read only when the first line is exactly --- after trimming; with no
-        // closing ---, body stays 0, so attributes are still read but the whole text, front matter
-        // included, becomes content.
-        if (lines.length > 0 && FRONT_MATTER.equals(lines[0].trim())) {
-            for (int i = 1; i < lines.length; i++) {
-                if (FRONT_MATTER.equals(lines[i].trim())) {
-                    body = i + 1;
-                    break;
-                }
-                int colon = lines[i].indexOf(':');
-                if (colon > 0) {
-                    value.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
-                }
-            }
-        }
+        // Without front matter the closing line is -1: no attributes are read and the body starts at
+        // line 0, so the whole text becomes content.
+        int closingLine = findClosingLine(lines);
+        readAttributes(lines, closingLine, value);
+        int body = closingLine + 1;
         StringBuilder content = new StringBuilder();
         for (int i = body; i < lines.length; i++) {
             content.append(lines[i]);
@@ -126,4 +123,36 @@
         // is overwritten here.
         value.put("content", content.toString().trim());
     }
+
+    /**
+     * Index of the line that closes the front matter, or -1 when the text has no front matter: its
+     * first line is not exactly --- after trimming, or no later line is.
+     */
+    private static int findClosingLine(String[] lines) {
+        if (lines.length == 0 || !FRONT_MATTER.equals(lines[0].trim())) {
+            return -1;
+        }
+        for (int i = 1; i < lines.length; i++) {
+            if (FRONT_MATTER.equals(lines[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the key: value lines between the opening line and the closing one into value. Comment
+     * lines, and lines that have no colon or begin with one, are passed over.
+     */
+    private static void readAttributes(String[] lines, int closingLine, JSONObject value) {
+        for (int i = 1; i < closingLine; i++) {
+            if (lines[i].trim().startsWith(COMMENT)) {
+                continue;
+            }
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                value.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+        }
+    }
 }
